The toolbar of a fragment only shows what `setupToolbar` is given if the call comes while the fragment's view exists. An earlier call is silently lost, and the string resource variant needs an attached fragment. When the view is destroyed and created again, the title and navigation icon are gone unless the subclass sets them again.

`setupToolbar` should be safe to call at any time. The fragment should show the last title and the last back or close icon whenever it has a view. A call without a navigation mode should still change only the title. Destroyed toolbar views should not be held.

`setupToolbar` writes straight into two view fields, `toolbar` and `titleTextView`. Both start as null and are filled in `onViewCreated`. The writes use safe calls, so when the fields are null the title and the icon are dropped without any sign. The existing KDoc admits this: it tells callers to call after `onViewCreated` because nothing is shown otherwise. A rule that exists only in a comment is easy to break, and breaking it produces an empty toolbar rather than an error.

The cause is that the fragment keeps no usable record of what was asked for. There is a `navigationMode` field, and `setupToolbar` assigns it, but the function then works from its own parameter, and `onViewCreated` has no step that applies the field. The title is not stored at all. Once the view is gone, the only copy of the title is inside a `TextView` that belongs to the old hierarchy.

The same gap appears when one fragment instance outlives its view, for example on the back stack. `onViewCreated` finds a new toolbar and a new title view and installs the toolbar in the activity, but it does not put the last title or icon back. A subclass that calls `setupToolbar` on every view creation is fine, and `PostFragment` probably does that. A subclass that changes the title later, say after data has loaded, loses that title when the user returns.

I therefore want to separate recording from rendering. `setupToolbar` records the title and the mode, then renders them if the views are there. `onViewCreated` renders whatever is recorded as soon as the new toolbar has been installed. The public functions keep their names, parameters and defaults, so calls such as `setupToolbar(R.string.profile, NavigationMode.CLOSE)` compile and behave as before while the view exists.

An alternative is to queue the call as a lambda and run it in `onViewCreated`. That solves the early call, but not the recreated view, unless the lambda is kept forever. It also handles a title-only call badly, because replaying only the last lambda would lose the icon set by the call before it. Two plain values describe the toolbar completely and are easier to follow.

The string resource overload needs its own treatment. Today it calls `getString(titleRes)` immediately, and on a fragment that is not attached this throws an `IllegalStateException`. Converting to a string first would keep that restriction, so I record the resource id and look it up when the title is rendered. A small private sealed class, `ToolbarTitle`, holds either a text or a resource id, and the `when` in `renderTitle` covers both. One consequence is that a layout without the title view no longer looks up the string at all.

A null title has to remain distinct from no title. `setupToolbar()` with its default null title clears the text view today, and it must go on doing so. If I stored a bare nullable string, I could not tell that call from a fragment that never called `setupToolbar`, and rendering in `onViewCreated` would wipe a text set in the layout. With the wrapper, `toolbarTitle` is null only before the first call, and `ToolbarTitle.Text(null)` means that an empty title was requested.

`NavigationMode.NONE` needs care, because it is also the default argument. At present a call with `NONE` sets the title and returns, leaving the icon and listener as they are. It effectively means "do not touch the navigation", not "remove it", and title-only callers may depend on that. So `updateToolbar` returns after rendering the title when the mode is `NONE`, and the `navigationMode` field is overwritten only by `BACK` or `CLOSE`. The field then always names the icon that was last shown, which is exactly what a new view needs.

Take `setupToolbar("Draft", NavigationMode.CLOSE)` called before the view exists. Under the present lines `navigationMode` becomes `CLOSE`, the title assignment is skipped because `titleTextView` is null, and the icon and listener are skipped because `toolbar` is null. When `onViewCreated` runs later, neither "Draft" nor the close icon appears. Under the new lines the call records `Text("Draft")` and `CLOSE`, both render functions return early, and `onViewCreated` then shows "Draft" with the tinted close icon.

As a second example, a fragment with a view calls `setupToolbar("Post", NavigationMode.BACK)` and afterwards `setupToolbar("Saved")`. In both versions the toolbar now reads "Saved" and still has the arrow. If the view is destroyed and recreated with no further call, the present code shows whatever text the layout has and no arrow. The new code shows "Saved" with the arrow, because the second call replaced the title but left `BACK` recorded.

The position of the rendering inside `onViewCreated` matters. It has to follow `setSupportToolbar`, because `setSupportActionBar` in AppCompat puts its own navigation listener on the toolbar, which would replace ours if the order were reversed. It should also precede `findViews`, so that a subclass hook finds the toolbar complete and can still override it with its own `setupToolbar` call. The click listener keeps calling `onNavigationBackClick` for both modes, so overrides of that function continue to work.

In `onDestroyView` I set `toolbar` and `titleTextView` to null. Otherwise a fragment without a view keeps references to its old views, and a call to `setupToolbar` in that period would write into a discarded hierarchy. I do not reset the activity's support action bar there. During a fragment replacement the next fragment may already have installed its toolbar, and passing null at that point could take it away again.

Recording covers only the lifetime of the fragment instance. I do not write the title into the saved instance state, because a resource id is not a safe value to persist across app updates, and a new instance goes through its normal setup anyway. There is one visible change for existing subclasses: if one sets only a title in `onViewCreated` and adds an icon later, the icon is now already there when the view is recreated. That follows from the wanted behaviour, but it is worth checking in the subclasses that switch modes.

Tests should pin down an early call with a string and one with a resource id before attachment, each followed by view creation. They should also cover a recreated view after a title-only call, where both the new title and the earlier icon must appear. A fragment that never calls `setupToolbar` must keep the text from its layout, and an explicit null title must clear it. Finally, a click on the restored icon should reach an overridden `onNavigationBackClick`. Several comments describe the old rule, so the file header and the KDoc of `setupToolbar` and `findViews` have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that sets up an optional toolbar, with a title view and a tinted back or close
- * icon, when its view is created, and then calls the findViews hook. Rx subscriptions go into a
+ * icon, when its view is created, and then calls the findViews hook. The title and navigation mode
+ * given to setupToolbar are kept for the life of the fragment instance, so they can be set before
+ * the view exists and are shown again when it is recreated. Rx subscriptions go into a
  * shared CompositeDisposable that is cleared with the view. Injection mirrors BaseActivity: the
  * app component fills sessionManager, then the user component goes to injectUserComponent. Here,
  * unlike in the activity, a missing user is only logged. Back handling is split: onBackPressed
@@ -35,8 +37,15 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // Both belong to the current view and are null while the fragment has none.
     private var toolbar: Toolbar? = null
     private var titleTextView: TextView? = null
+
+    /**
+     * Last title given to setupToolbar, or null if it was never called. While it is null, the text
+     * that titleTextView has from the layout is left alone.
+     */
+    private var toolbarTitle: ToolbarTitle? = null
 
     /**
      * Cleared, not disposed, in onDestroyView, so the same container can take subscriptions again
@@ -48,6 +57,10 @@
         getApp(this).component
     }
 
+    /**
+     * Last mode other than NONE given to setupToolbar. A call with NONE keeps the icon that is
+     * already shown, so it does not change this field either.
+     */
     private var navigationMode: NavigationMode = NavigationMode.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +70,10 @@
         toolbar = view.findViewById<View>(R.id.toolbar) as? Toolbar
         titleTextView = view.findViewById<View>(R.id.toolbar_title) as? TextView
         setSupportToolbar(toolbar)
+        // Must follow setSupportToolbar, because setSupportActionBar puts its own navigation
+        // listener on the toolbar.
+        renderTitle()
+        renderNavigationIcon()
         // Combined with onCreateOptionsMenu clearing the menu, subclasses that don't override it
         // show no menu items.
         setHasOptionsMenu(true)
@@ -68,43 +85,58 @@
 
     private fun setSupportToolbar(toolbar: Toolbar?) {
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
-        // The built-in title is hidden because setupToolbar writes the title into titleTextView
+        // The built-in title is hidden because renderTitle writes the title into titleTextView
         // instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        // Only the views are dropped; toolbarTitle and navigationMode stay for the next
+        // onViewCreated.
+        toolbar = null
+        titleTextView = null
         super.onDestroyView()
     }
 
     /**
-     * Call after onViewCreated; before it toolbar and titleTextView are still null, so nothing is
-     * shown.
+     * Can be called at any time, even before the fragment is attached. The title and mode are kept
+     * and shown at once if the view exists, otherwise in the next onViewCreated.
      */
     fun setupToolbar(title: String? = null, navigationMode: NavigationMode = NavigationMode.NONE) {
-        this.navigationMode = navigationMode
-        titleTextView?.text = title
+        updateToolbar(ToolbarTitle.Text(title), navigationMode)
+    }
+
+    private fun updateToolbar(title: ToolbarTitle, mode: NavigationMode) {
+        toolbarTitle = title
+        renderTitle()
         // With NONE the title is still set, but the navigation icon and listener are left
         // unchanged.
-        if (navigationMode == NavigationMode.NONE) return
-        val iconRes: Int
-        val listener: () -> Unit
-        when (navigationMode) {
+        if (mode == NavigationMode.NONE) return
+        navigationMode = mode
+        renderNavigationIcon()
+    }
+
+    private fun renderTitle() {
+        val textView = titleTextView ?: return
+        val title = toolbarTitle ?: return
+        textView.text = when (title) {
+            is ToolbarTitle.Text -> title.value
+            is ToolbarTitle.Resource -> getString(title.id)
+        }
+    }
+
+    private fun renderNavigationIcon() {
+        val toolbar = toolbar ?: return
+        // CLOSE differs from BACK only in its icon; both clicks go to onNavigationBackClick.
+        val iconRes = when (navigationMode) {
             NavigationMode.NONE -> return
-            NavigationMode.BACK -> {
-                iconRes = R.drawable.arrow_left
-                listener = ::onNavigationBackClick
-            }
-            // CLOSE differs from BACK only in its icon; both clicks go to onNavigationBackClick.
-            NavigationMode.CLOSE -> {
-                iconRes = R.drawable.close
-                listener = ::onNavigationBackClick
-            }
+            NavigationMode.BACK -> R.drawable.arrow_left
+            NavigationMode.CLOSE -> R.drawable.close
         }
         val color = compatColor(R.color.brandBlue)
-        toolbar?.navigationIcon = compatDrawable(iconRes)?.tinted(color)
-        toolbar?.setNavigationOnClickListener { listener() }
+        toolbar.navigationIcon = compatDrawable(iconRes)?.tinted(color)
+        toolbar.setNavigationOnClickListener { onNavigationBackClick() }
     }
 
     /**
@@ -113,8 +145,12 @@
      */
     open fun onBackPressed() = true
 
+    /**
+     * Like the String overload, but the resource is looked up only when the title is shown, so the
+     * call itself needs no context.
+     */
     fun setupToolbar(titleRes: Int, navigationMode: NavigationMode = NavigationMode.NONE) {
-        setupToolbar(getString(titleRes), navigationMode)
+        updateToolbar(ToolbarTitle.Resource(titleRes), navigationMode)
     }
 
     open fun onNavigationBackClick() {
@@ -140,8 +176,17 @@
     open fun injectUserComponent(userComponent: UserComponent) {}
 
     /**
-     * Hook run at the end of onViewCreated, after the toolbar is set up.
+     * Hook run at the end of onViewCreated, after the toolbar is set up and shows the title and
+     * navigation icon kept from earlier setupToolbar calls.
      */
     open fun findViews() {}
 
+    /**
+     * Title as the caller gave it. Text may hold null, which clears the title.
+     */
+    private sealed class ToolbarTitle {
+        class Text(val value: String?) : ToolbarTitle()
+        class Resource(val id: Int) : ToolbarTitle()
+    }
+
 }
